The banner view's click handling is harder to follow and maintain than it should be. Both constructors repeat the flipper setup. Each click handler spells out the "bannerClick" event id and its label strings by hand. The handlers that actually do something are scattered among a dozen empty callbacks.

A change to how clicks are recorded means touching several copies of the same literals, and one slip would quietly split the analytics. Please tidy this up without changing behaviour. Clicks must open the same screens and record exactly the same event, label and value as today. Every callback must stay in place.

The view implements a banner callback interface with a long list of methods. Only four of them do anything. onBannerTypeClick opens TheNewMissionActivity for type 3. onBannerWebClick starts WebViewActivity and records an event. onBannerRoomClick only records an event. onBannerUrlClick fires an ACTION_VIEW intent and then records an event. Every other callback has an empty body. onBannerStart sits before the first handler, onBannerNone and onBannerPause sit between handlers, and the rest trail after the URL handler in no particular order. Reading the class means skipping over empty bodies to find the real behaviour.

The event recording is the clearest duplication. Three handlers call DisplayUtil.onEvent with getContext(), the literal "bannerClick", a label literal and one value. Two of them repeat the same "活动web页" label. The room handler uses "房间". If someone renames the event or fixes a label in one place and forgets another, the analytics split without any error. I want one private method that takes the label and the value and forwards them to DisplayUtil.onEvent, together with three constants for the event id and the two labels. The constants hold exactly the strings that stand in the handlers today, character for character, so the recorded data does not change.

I considered a helper that also starts the activity, since the type and web handlers both build an explicit intent and call startActivity. I don't think it pays off. The web handler adds an extra and the URL handler wraps its call in a try/catch for ActivityNotFoundException. A shared launcher would either have to take on the catch, which changes what the other two handlers do when a launch fails, or be a one-line wrapper that hides nothing. Those launch paths stay as they are.

The constructors are the second duplication. The two-argument constructor calls super(context, attrs) and then initFlipper(context). The three-argument one does the same with defStyle. Chaining the two-argument form to this(context, attrs, 0) leaves one place that builds the flipper. This is what FrameLayout's own two-argument constructor does: it passes a zero default style attribute. So a view inflated from XML goes through the same superclass path as before and ends up with one ViewFlipper, 65 dp tall, flipping every 5000 ms. Both constructors stay public with the same signatures, so layouts that inflate the view are unaffected.

The third part is the arrangement of the no-op callbacks. I want them together after the handlers and the logging helper, in two small groups. The first holds the lifecycle-like ones in a natural order: start, resume, pause, stop, end, refresh. The second holds the ones that carry data this view ignores: none, other, extra. Each keeps its @Override, its final modifier, its exact parameter list and its empty body. Method order means nothing to the interface or to dispatch, so callers see no difference. The point is that a reader sees the four real handlers first, then a clearly labelled block of things deliberately left empty.

The header comment says room clicks are only logged and that the other callbacks have empty bodies. Both stay true. I will extend it slightly to say the empty ones now sit together after the handlers and that room clicks go under the shared bannerClick event. The other comments in the handlers stay accurate. The web handler still puts title under KEY_URL and sends url only to the event. The URL handler still records the event whether or not the view intent started, because the helper call stays after the try/catch.

Two examples. A room click with roomId "12", start "s", title "t" and position "2" today runs DisplayUtil.onEvent(getContext(), "bannerClick", "房间", "2"). With the helper it runs logBannerClick(LABEL_ROOM, "2"), which forwards to DisplayUtil.onEvent(getContext(), "bannerClick", "房间", "2"), the identical call. A URL click with title "http://x" and start "7" still parses the title, tries ACTION_VIEW, swallows ActivityNotFoundException if nothing handles it, and then records DisplayUtil.onEvent(getContext(), "bannerClick", "活动web页", "7"), as before.

The web click with title "T" and url "U" still puts "T" under WebViewActivity.KEY_URL, starts the activity, and then records "bannerClick", "活动web页", "U". Calls happen in the same order within each handler, so anything observing startActivity before the event sees the same sequence.

For the edge cases, the helper passes its arguments straight through, so a null position or url reaches DisplayUtil.onEvent exactly as it does today. The helper is private and not final-sensitive, so it adds nothing to the public surface. The constants are private static final and cannot leak. The listener field, setOnBannerClosed and imageOptions are untouched.

The constructor chain has one subtlety. The three-argument constructor must still call initFlipper after super. It already does, and the two-argument one now reaches it through this(...). There is no path where initFlipper runs twice or not at all. Before, a two-argument construction called super and then initFlipper once. After, it calls this, which calls super with a zero style and then initFlipper once. The child count after construction is still one.

Nothing else in the program appears to call these callbacks by position or reflection. Dispatch goes through the interface, so reordering is safe. Whatever registers the view as a BannerCallback probably does so through the interface type, which still has every method implemented. The final modifiers stay, so no subclass could have been overriding them anyway.

A test should pin down the recorded events. With DisplayUtil.onEvent observed, a room click records "bannerClick", "房间" and the position. A web click records "bannerClick", "活动web页" and the url, not the title. A URL click records "bannerClick", "活动web页" and start, even when no activity resolves the view intent. Another test should construct the view through the two-argument constructor and assert exactly one ViewFlipper child with a 65 dp height in pixels, truncated as before: at density 2.75 that is 178.

It is also worth asserting that calling each empty callback does nothing and does not throw. That confirms the regrouping kept every method and its signature. Type clicks other than 3 should still start nothing, and type 3 should still start TheNewMissionActivity. Those handlers are not touched beyond their position relative to the moved no-ops.

@@ -2,8 +2,8 @@
  * Hosts an auto-flipping ViewFlipper and handles banner callbacks. The flipper is 65 dp tall,
  * starts flipping once attached to a window, and changes every 5000 ms with right_in and left_out
  * animations. Type 3 clicks open TheNewMissionActivity, web clicks open WebViewActivity, URL
- * clicks go through an ACTION_VIEW intent, and room clicks are only logged; the other callbacks
- * have empty bodies.
+ * clicks go through an ACTION_VIEW intent, and room clicks are only logged under the shared
+ * bannerClick event; the other callbacks have empty bodies and sit together after the handlers.
  */
 package com.eldanex.community.widget;
 
@@ -26,14 +26,18 @@
 
 public class BannerView extends FrameLayout implements BannerCallback {
 	
+	// Event id and labels recorded for banner clicks.
+	private static final String EVENT_BANNER_CLICK = "bannerClick";
+	private static final String LABEL_WEB = "活动web页";
+	private static final String LABEL_ROOM = "房间";
+	
 	OnBannerClosedListener listener;
 	
 	private d_2 imageOptions = new e_2().a(R.drawable.banner).b(R.drawable.banner)
 			.c(R.drawable.banner).a(true).a().b();
 
 	public BannerView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		initFlipper(context);
+		this(context, attrs, 0);
 	}
 
 	public BannerView(Context context, AttributeSet attrs, int defStyle) {
@@ -57,11 +61,6 @@
 	
 
 	@Override
-	public final void onBannerStart() {
-		
-	}
-	
-	@Override
 	public final void onBannerTypeClick(int type) {
 		// Only type 3 is acted on; every other type is ignored.
 		if (type == 3) {
@@ -77,23 +76,13 @@
     	Intent intent=new Intent(getContext(),WebViewActivity.class);
 		intent.putExtra(WebViewActivity.KEY_URL,title);		
 		getContext().startActivity(intent);
-		DisplayUtil.onEvent(getContext(), "bannerClick", "活动web页",url);
-	}
-
-	@Override
-	public final void onBannerNone(String has, String isClose, String pos) {
-		
+		logBannerClick(LABEL_WEB, url);
 	}
 
 	@Override
 	public final void onBannerRoomClick(String roomId, String start, String title, String position) {
 		// Nothing opens here; only the event with the position is recorded.
-		DisplayUtil.onEvent(getContext(), "bannerClick", "房间",position);
-	}
-
-	@Override
-	public final void onBannerPause() {
-		
+		logBannerClick(LABEL_ROOM, position);
 	}
 
 	@Override
@@ -107,7 +96,19 @@
 			// No app can open the link.
 		}
 		// The click event is logged whether or not the view intent could start.
-		DisplayUtil.onEvent(getContext(), "bannerClick", "活动web页",start);
+		logBannerClick(LABEL_WEB, start);
+	}
+
+	// Records one banner click under the shared event id with the given label and value.
+	private void logBannerClick(String label, String value) {
+		DisplayUtil.onEvent(getContext(), EVENT_BANNER_CLICK, label, value);
+	}
+
+	// Lifecycle callbacks; this view does not act on them.
+
+	@Override
+	public final void onBannerStart() {
+		
 	}
 
 	@Override
@@ -116,17 +117,12 @@
 	}
 
 	@Override
-	public final void onBannerOther(String other, String json) {
+	public final void onBannerPause() {
 		
 	}
 
 	@Override
 	public final void onBannerStop() {
-		
-	}
-
-	@Override
-	public final void onBannerExtra(String start, String title) {
 		
 	}
 
@@ -139,6 +135,23 @@
 	public final void onBannerRefresh() {
 		
 	}
+
+	// Data callbacks this view ignores as well.
+
+	@Override
+	public final void onBannerNone(String has, String isClose, String pos) {
+		
+	}
+
+	@Override
+	public final void onBannerOther(String other, String json) {
+		
+	}
+
+	@Override
+	public final void onBannerExtra(String start, String title) {
+		
+	}
 	
 	public void setOnBannerClosed(OnBannerClosedListener listener) {
 		this.listener = listener;
